When the order list screen is recreated, for example after rotation or after the process is restored, it takes whatever fragments the fragment manager holds and hands them to the pager as they are. That list has no guaranteed order. It can also include fragments that are not pages, or empty slots, or fewer than four pages. Tabs can then show the wrong content, tabs can go missing, or the screen can break.

After recreation, each of the four tabs (all, waiting for pickup, being delivered, finished) should reliably show its own page in the fixed order. A page should only be created again when nothing usable was restored for it.

Today `initData` calls `fm.getFragments()` and branches on one condition. If the list is null or empty, it builds four new fragments in tab order. If the list is non-empty, it passes it to `MyFragmentAdapter` unchanged and trusts that it holds exactly the four pages in the right order. The comment above the branch states that assumption outright. The whole restore path rests on it, and nothing checks it.

The assumption is weak for several reasons. The list the support fragment manager returns holds every top-level fragment it knows, in the order they were added. The pager does not add its pages in tab order. It instantiates the current item first and then the neighbours around it. So if the user was on the third tab when the activity went away, the restored list probably starts with the sending fragment.

Anything else attached to this activity's manager also ends up in the list. That could be a dialog fragment or something the toolbar base class adds, probably. Older support library versions also leave null slots where fragments were removed.

Here is one example. The restored list is [OrderListSendingFragment, OrderListAllFragment, OrderListWaitPickFragment, OrderListFinishFragment]. Today the adapter gets that list as it is, so the first tab, labelled "all", shows the sending page, and every tab after it is shifted. A second example is [OrderListAllFragment, null, OrderListWaitPickFragment]. Today the pager gets three pages, one of them null, which probably crashes as soon as the adapter returns it. The indicator also shows fewer tabs than the layout expects.

With the new logic, both examples give a four-entry list in the same tab order. The first example yields all, wait-pick, sending, finish, taken from the restored instances. The second yields the restored all and wait-pick fragments plus new sending and finish instances.

I considered two other fixes. One is to clear the restored fragments and always build four new ones. That throws away the restored state, and it leaves old fragments attached under the pager's tags, so the adapter may still pick up the old instances. The other is to look pages up by the pager's internal tag. That would tie this activity to how `MyFragmentAdapter` names its fragments, which I would still have to check. Matching by class fits better, because each tab already has its own fragment type.

So every tab now asks a small lookup helper for the restored fragment of its own type and falls back to that type's `newInstance()` when there is none. The list is always built fresh with four entries in the fixed order all, waiting for pickup, sending, finished, just as on a fresh start.

The helper accepts a null list, skips null entries, and returns the first fragment whose class is exactly the requested one. I use `getClass() == type` rather than `isInstance`. If one page fragment ever subclasses another, an instanceof check could hand the parent's tab the child's fragment. An exact match cannot.

If the same class appears twice, the first one wins. Only top-level fragments are listed, so that should not happen in practice. Unrelated fragments are simply never picked.

On a fresh start, `getFragments()` gives null or an empty list. The helper then returns null for every tab, so four new instances are created in the same order as before. That path behaves exactly as it does today.

The rest of the method stays as it is. The adapter still gets the manager and a four-entry list, the offscreen limit of 4 still keeps every page alive, and the indicator is still linked after `setAdapter`. The header comment at the top of the file describes restored fragments as simply reused, so I reword it to say that each tab takes the restored fragment of its own type in fixed order. The comment inside `initData` that describes passing the list on unchanged would become false, so it is replaced. `IndexActivity` starts this screen with a plain intent, and that call is unaffected. The public shape of the class does not change; the helper is private and static.

A test should recreate the activity while a tab other than the first is selected and check that each position returns a fragment of the expected class. It should also check that a restored instance is reused rather than replaced. A second test should add an unrelated fragment to the manager before recreation and confirm the pager still has exactly four pages in order. A third case should pass a list with a null slot and a missing page, and confirm that the missing tab gets a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list as four swipeable tabs (all, waiting for pickup, being delivered, finished)
  * in a ViewPager linked to a ViewPagerIndicator. The page fragments are built once; after the
- * activity is recreated they are reused from the FragmentManager instead of being built again.
+ * activity is recreated each tab reuses the restored fragment of its own type from the
+ * FragmentManager, in fixed tab order, and only a tab with nothing restored gets a new instance.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -44,20 +45,23 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
 
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        // A non-empty list means the fragment manager restored earlier pages, so those are passed
-        // to the adapter as they are; new instances are made only on a fresh start, in tab order.
-        if (fragments == null || fragments.size() == 0) {
-            fragments = new ArrayList<>(4);
-            //全部
-            fragments.add(OrderListAllFragment.newInstance());
-            //待取件
-            fragments.add(OrderListWaitPickFragment.newInstance());
-            //派送中
-            fragments.add(OrderListSendingFragment.newInstance());
-            //已完成
-            fragments.add(OrderListFinishFragment.newInstance());
-        }
+        // After recreation the manager may hold the pages in any order, next to unrelated
+        // fragments and, on older support library versions, null slots. Each tab therefore
+        // looks up the restored fragment of its own type and falls back to a new instance.
+        List<Fragment> restored = fm.getFragments();
+        List<Fragment> fragments = new ArrayList<>(4);
+        //全部
+        Fragment all = findRestored(restored, OrderListAllFragment.class);
+        fragments.add(all != null ? all : OrderListAllFragment.newInstance());
+        //待取件
+        Fragment waitPick = findRestored(restored, OrderListWaitPickFragment.class);
+        fragments.add(waitPick != null ? waitPick : OrderListWaitPickFragment.newInstance());
+        //派送中
+        Fragment sending = findRestored(restored, OrderListSendingFragment.class);
+        fragments.add(sending != null ? sending : OrderListSendingFragment.newInstance());
+        //已完成
+        Fragment finish = findRestored(restored, OrderListFinishFragment.class);
+        fragments.add(finish != null ? finish : OrderListFinishFragment.newInstance());
         MyFragmentAdapter adapter = new MyFragmentAdapter(fm, fragments);
 
         // A limit of 4 keeps every page alive while swiping between the four tabs.
@@ -67,6 +71,24 @@
         // Called after setAdapter, so the pager already has its pages when the indicator is
         // linked.
         mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the first restored fragment whose class is exactly {@code type}, or null when the
+     * manager holds none. An exact match keeps a tab from picking up a fragment of a subclass.
+     */
+    @Nullable
+    private static Fragment findRestored(@Nullable List<Fragment> restored,
+                                         Class<? extends Fragment> type) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
